Replaying a captured screen call always forces it: whoever invokes the updater, the composable body runs again even when nothing it receives has changed. Code that already holds a Composer and only wants the same screen emitted again has no way to let Compose skip that work, which is wasteful for screens this large. Allow a caller to request a replay that Compose is free to skip, for all six screens, even if the captured call was itself a forced one. The ordinary two-argument function call that Compose makes on restart must stay forced, exactly as today.

The updater replays a stored composable call, and today it has one way of doing so. Each branch of the switch casts the first argument to Composer, unboxes the second, computes the first flags word as updateChangedFlags(changed | 1), and passes that word to its composable. The comment in the inbox branch says what the 1 is for: Compose reads bit 0 as a force flag, so the restarted call is not skipped.

That is right when Compose itself restarts the scope, because the scope was invalidated and the body has to run. It is less right for code that holds an updater and a Composer and simply wants the same screen emitted at its place in the tree. The arguments are final, so such a replay often has nothing new to say, yet changed | 1 rules out skipping before the composable gets a chance to compare anything. No argument changes this: the integer in obj2 is unboxed and then ignored.

So I want the force bit to be a choice, with the present behaviour as the choice Compose always gets. The natural shape is a second form of invoke that takes a Composer and a boolean named force. The Function2 method then does its cast and its unboxing, and calls that form with force set to true. The class keeps a single switch, and the restart path differs from the optional path only in one bit.

I consider giving meaning to the ignored integer instead, since it is already there. I reject that, because the integer belongs to the Function2 contract and whatever calls it through that contract passes a value for its own reasons. Reading a skip request out of it could turn a genuine restart into a skipped one. A final field for the mode is another possibility, but it would fix the decision at construction, while the need arises at the call, and the same updater may well serve both uses.

The part that is easy to get wrong is the non-forced word. Passing changed untouched looks sufficient, but the captured word can already have bit 0 set. A composable that is running because of a forced call receives a word with that bit, and if it hands the word on when it builds its next updater, which is probably what happens, the captured value is already forced. Leaving it alone would then force the replay in spite of the request. The non-forced path therefore has to clear the bit with changed & ~1.

Two values show the difference. With a captured word of 6, the present lines compute 6 | 1 and give 7 to updateChangedFlags. Under the new lines a forced call still gives 7, and a non-forced one gives 6. With a captured word of 7, the present lines give 7; the new lines give 7 when forced and 6 when not. The second case is the one where merely omitting the OR would fail, since 7 would go through as 7.

The second flags word needs no such treatment. The present code passes changed1 through updateChangedFlags with no extra bit, and I keep that for both modes. The remaining bits of the first word also stay as captured, because they describe the individual parameters and the force choice has no business altering them. updateChangedFlags still sees both words, so whatever normalising it does to the parameter bits applies equally to a skippable replay.

Once the mode is known at the top of the method, the two flag computations are the same for every branch. I compute them once before the switch and keep the local names updateChangedFlags and updateChangedFlags1, so the composable calls read exactly the same locals as before. The branches lose their copies of the cast, the unboxing and the two flag lines. This also makes it hard for one screen to support the option while another quietly keeps forcing. The spotlight branch keeps its read of blurRadius, which now follows the flag computation instead of preceding it; I see no dependency between the two.

Error behaviour on the Function2 path has to hold. The cast to Composer comes first and the cast and unboxing of the integer second, both before any composable is called, so a wrong first argument, a null integer or a non-Integer second argument throws as it does today. The new form takes a typed Composer and a primitive boolean, so it needs neither step.

Overload resolution deserves a moment, since both methods share a name. Inside the Function2 method, invoke(composer, true) matches the Composer and boolean form without boxing, so Java picks it over the Object form and there is no recursion. A call with a Composer and an int cannot match a boolean parameter, so it still lands on the Function2 method and stays forced.

What the option promises should be stated modestly. Clearing the bit permits a skip; it does not guarantee one. If the composable's own comparison finds a difference, or the composer is not in a state to skip, the body runs. The caller must also be composing with that Composer, as for any composable call. I put the first point in the documentation of the new form, and I correct the comment on changed, which currently says that invoke always ORs in 1.

A test should pin down the first flags word for captured values 6 and 7 in both modes: 7 in both forced cases and 6 in both non-forced ones, as the inputs to updateChangedFlags. It should also check that the Function2 path behaves as the forced mode and still throws on a non-Integer second argument. Running it over all six variants would be worthwhile, because the switch is where a constructor and its branch can drift apart, although the flags themselves are now computed in one place.

@@ -109,8 +109,9 @@
      */
     public final Object fourthExtra;
     /**
-     * The caller's first change-flags word, captured at construction. invoke ORs in 1 before
-     * updateChangedFlags.
+     * The caller's first change-flags word, captured at construction. Before updateChangedFlags,
+     * invoke sets its lowest bit for a forced call and clears that bit for a call that may be
+     * skipped.
      */
     public final int changed;
     /**
@@ -271,11 +272,23 @@
 
     /**
      * obj must be the Composer and obj2 a boxed Integer. The integer is unboxed but not otherwise
-     * used, so a null or non-Integer second argument throws before any composable runs. Every
-     * branch returns Unit.
+     * used, so a null or non-Integer second argument throws before any composable runs. This is
+     * the call Compose makes to restart the scope, so it always forces the composable to run.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return invoke(composer, true);
+    }
+
+    /**
+     * Replays the captured call on the given composer. With force true the composable body always
+     * runs, as on a restart. With force false Compose may skip the body when it finds the
+     * arguments unchanged, but it is not obliged to. The caller must be composing with this
+     * composer at the time. Every branch returns Unit.
+     */
+    public final Object invoke(Composer composer, boolean force) {
         // The fields are final, so these local copies hold exactly the values the constructor
         // stored.
         Function fourthCallback = this.fourthCallback;
@@ -291,60 +304,40 @@
         Object primary = this.primary;
         int changed1 = this.changed1;
         int changed = this.changed;
+        // Compose reads bit 0 of the first flags word as a force flag. A forced call sets it, so
+        // the call is not skipped. Otherwise it is cleared rather than left alone, because a word
+        // captured during a forced call may already carry it. Example: changed 6 and changed 7
+        // both become 7 when forced and 6 when not. changed1 has no such bit to adjust.
+        int firstFlags = force ? changed | 1 : changed & ~1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Cases 0 to 4 are explicit. Any other value, which the constructors set only as 5, takes
         // the default branch.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets bit 0 of the first flags word, which Compose reads as a force
-                // flag, so the restarted call is not skipped. Example: changed 6 becomes 7 before
-                // updateChangedFlags. changed1 gets no such bit.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                 InboxComposableKt.InboxComposable((InboxViewModel) primary, (PermissionsViewModel) secondary, firstAction, secondAction, thirdAction, valueAction, (Function1) firstCallback, (Function0) firstExtra, (Function1) secondCallback, (Function1) thirdCallback, (Function1) fourthCallback, (Function0) secondExtra, (Function0) thirdExtra, (Function0) fifthCallback, (Function0) fourthExtra, composer, updateChangedFlags, updateChangedFlags1);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                 RepairDetailBffScreenKt.RepairsDetailBffScreen((RepairsBffViewState) primary, (AssessmentBffViewState) secondary, (SnackbarHostState) secondExtra, firstAction, secondAction, valueAction, thirdAction, (Function1) firstCallback, (Function1) secondCallback, (Function0) firstExtra, (Function1) thirdCallback, (Function1) fourthCallback, (ContactUsUiModel) thirdExtra, (Function1) fifthCallback, (LVModalBottomSheetState) fourthExtra, composer, updateChangedFlags, updateChangedFlags1);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                 SylaLixScreenKt.SylaLixScreen((SylaLixViewState) primary, (SnackbarHostState) secondary, (TextFieldValue) firstExtra, valueAction, (Function1) firstCallback, firstAction, (Function4) secondExtra, secondAction, (Function1) secondCallback, (Function2) thirdExtra, (Function2) fifthCallback, (Function1) thirdCallback, (Function1) fourthCallback, thirdAction, (Function1) fourthExtra, composer, updateChangedFlags, updateChangedFlags1);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 float blurRadius = SpotlightScreenKt.blurRadius;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                 SpotlightScreenKt.SpotlightScreen((SpotlightViewState) primary, valueAction, (Function2) secondary, firstAction, (Function2) fifthCallback, secondAction, thirdAction, (Function1) firstCallback, (Function0) firstExtra, (Function0) secondExtra, (Function0) thirdExtra, (Function2) fourthExtra, (Function1) secondCallback, (Function1) thirdCallback, (Function1) fourthCallback, composer, updateChangedFlags, updateChangedFlags1);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                 WellaNixDetailComposableKt.WellaNixDetailComposable((WellaNixDetailViewState) primary, (ContactUsUiModel) secondary, (SharedFlow) fourthExtra, (Function3) secondCallback, firstAction, secondAction, thirdAction, valueAction, (Function2) thirdCallback, (Function2) fourthCallback, (Function1) firstCallback, (Function0) firstExtra, (Function0) secondExtra, (Function0) thirdExtra, (Function0) fifthCallback, composer, updateChangedFlags, updateChangedFlags1);
                 return Unit.INSTANCE;
             }
             // Handles variant 5. Any other unmatched value would be handled the same way, casting
             // primary to OsaContactFormViewModel.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                 OsaContactFormComposableKt.OsaContactFormComposable((OsaContactFormViewModel) primary, (OsaReasonsFormViewState) secondary, firstAction, secondAction, thirdAction, (Function0) firstExtra, (Function0) secondExtra, (Function0) thirdExtra, (Function2) firstCallback, (Function0) fifthCallback, (Function0) fourthExtra, (Function0) secondCallback, (Function0) thirdCallback, (Function0) fourthCallback, valueAction, composer, updateChangedFlags, updateChangedFlags1);
                 return Unit.INSTANCE;
             }
